The search screen gives poor feedback when a search goes wrong. Submitting a blank query does nothing and gives no reason. The empty notice never says which query it refers to. If a search gets no answer, rows or a notice from the previous search can stay up as if they belonged to the new one. Blank queries should get an explanation at the field. The empty notice should name the query, shortened if long, and disappear when a new search starts. After about fifteen seconds without an answer, lists that never arrived should be emptied, and the result pane should say so if nothing is left.

I start with doSearch, because every search on this screen goes through it. For a blank query it returns at once, and for any other query it hides the keyboard and calls mViewModel.search. In neither case does it tell the user anything. The rest of the feedback depends on LiveData emissions, so when nothing is emitted, the screen has nothing to say.

The blank case is the simplest. With the input "   ", isBlank() is true and doSearch returns, so the user presses search and sees no reaction at all. Skipping the search is right, but the silence is not. I keep the early return and set an error on etSearch first, so the same input now produces "Type an artist or a song to search for". The keyboard still stays open, which is what someone who has to type something needs.

An error on the field also has to go away again. A TextView drops its error when the user types, but tapping a history keyword also runs doSearch, and there the text probably changes from code rather than through the keyboard. I therefore set the error to null in doSearch as soon as the query passes the blank check. That covers both routes without relying on how the text got there.

The second weakness is the empty notice. updateEmpty only switches the visibility of tvEmpty, so the text is whatever the layout contains and cannot mention the query. I keep the visibility rule exactly as it is, with both adapters at itemCount 0, and only set the text. For "jazz" with no matches the notice becomes: No artists or songs found for "jazz". A typing mistake is then visible in the message itself.

To word that notice I need to remember the query, so I keep it in lastQuery. Reading etSearch at render time looks simpler, but the user can go on typing after submitting, and the notice would then name text that was never searched. lastQuery is null until a search starts. A recreated activity can receive old LiveData values before any search of its own, and in that case updateEmpty leaves the layout's text alone.

Queries can also be long. The text is only a label here, so I trim it and cut it to 40 characters followed by an ellipsis. A pasted query of 60 characters shows its first 40 and the ellipsis, while one of exactly 40 is shown whole. This affects the notice only, and mViewModel.search still receives the query unchanged.

The third weakness matters most. Suppose a search for "jazz" fills both lists and the user then searches for "blues", but that request fails and neither list is emitted. Under the present lines doSearch does not touch the adapters or the notice, so the jazz rows stay up while the field says "blues". Whether the view model reports such a failure somewhere else still has to be checked, but nothing in the observers here handles one.

The cleanest cure would be an error LiveData from the view model, but that belongs to another class and I want to keep this change within the screen. What the activity can observe by itself is the absence of an answer. So each search starts a 15-second wait, and artistsPending and songsPending record which lists are still outstanding. Each observer clears its own flag before it renders.

I use two flags instead of one because the lists arrive through separate LiveData objects, so one can fail alone. If the songs for "blues" arrive and the artists do not, the wait ends with only artistsPending true, and only the artist list is emptied. The new songs stay, and the notice stays hidden because resultAdapter is not empty. If neither list arrives, both are emptied and the notice reads: No answer for "blues". Check your connection and search again.

Order matters inside showNoAnswer. Rendering an empty list probably ends in updateEmpty, which words the notice as nothing found, and nobody has confirmed that. I therefore set the no-answer text after the two render calls. The method also calls showResultMode, because on a first search that never gets answered the screen may still be on the default pane, where the message would probably be hidden.

Order matters in doSearch too. The wait has to start before mViewModel.search, because a view model that answers synchronously, for instance from a cache, would otherwise have its cleared flags set back to true. Starting the wait also hides tvEmpty, since a notice about the previous query is misleading under the new one. A repeated search removes the pending callback before posting another, so an old wait cannot expire early on a new search.

Then there is cancellation. Emptying the field returns to the default pane through showDefaultMode, and a timeout firing later would pull the user back to results they have abandoned, so showDefaultMode removes the callback. onDestroy removes it as well, before super.onDestroy(), so a closed activity is not kept alive by a posted Runnable. I post on tvEmpty instead of creating a Handler, because the wait exists only for what this screen's views show.

A late answer is not lost. If the lists arrive after 20 seconds, the observers render them as usual, and updateEmpty hides the notice or rewords it. The same holds for values that LiveData delays while the activity is stopped. One limit remains: emissions do not carry their query, so a slow answer to "jazz" arriving during the search for "blues" counts as the answer to "blues". Fixing that needs the view model to tag its results or cancel the older request, and it may already do the latter.

A test should pin down the blank query with its error and no call to search, and the notice text for "jazz" with two empty lists. With a controlled main looper it should also check the 15-second case with neither list, the case where only songs arrive, and the cancelled wait after the field is emptied. I keep the message texts in the companion object or beside their use, so the change stays in this one class. Moving them into string resources is a sensible follow-up if the app is translated.

@@ -1,10 +1,12 @@
 /*
  * Search screen with two panes: a default pane of past keywords and a result pane of matching
  * artists and songs. Submitting the search action or tapping a history keyword runs doSearch. It
- * drops blank queries, hides the keyboard and asks the view model to search. Results come back
- * through the LiveData observed in addObserve. Artists and songs each go to their own adapter.
- * updateEmpty shows the empty notice only when both adapters hold nothing. searchedLiveData
- * switches to result mode, and emptying the text field switches back to the default pane.
+ * answers a blank query with an error on the field. For any other query it hides the keyboard and
+ * asks the view model to search. Results come back through the LiveData observed in addObserve.
+ * Artists and songs each go to their own adapter. updateEmpty shows the empty notice, which names
+ * the query, only when both adapters hold nothing. A search that gets no answer in time ends in
+ * showNoAnswer, which empties the lists that never arrived. searchedLiveData and showNoAnswer
+ * switch to result mode, and emptying the text field switches back to the default pane.
  */
 package com.tormeria.feature.aimusic.ui.search
 
@@ -44,6 +46,18 @@
         SongAdapter { songs, index -> AiMusicNav.openFeed(context, songs, index) }
     }
 
+    /**
+     * The query of the latest search started here. It is null until one starts, so results that
+     * are delivered again to a recreated screen keep the notice text from the layout.
+     */
+    private var lastQuery: String? = null
+
+    // Each flag is true from the start of a search until its own list arrives or the wait ends.
+    private var artistsPending = false
+    private var songsPending = false
+
+    private val noAnswerCheck = Runnable { showNoAnswer() }
+
     override fun initViews() {
         super.initViews()
         setStatusBarColor(false)
@@ -66,7 +80,8 @@
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Only an empty field returns to the default pane. Editing to other non-empty text
-                // leaves the current pane showing until a search runs and searchedLiveData fires.
+                // leaves the current pane showing until searchedLiveData fires or a search goes
+                // unanswered.
                 if (s.isNullOrEmpty()) showDefaultMode()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -77,8 +92,14 @@
     override fun addObserve() {
         super.addObserve()
         mViewModel.historyLiveData.observe(this) { renderHistory(it) }
-        mViewModel.artistsLiveData.observe(this) { renderArtists(it) }
-        mViewModel.songsLiveData.observe(this) { renderSongs(it) }
+        mViewModel.artistsLiveData.observe(this) {
+            artistsPending = false
+            renderArtists(it)
+        }
+        mViewModel.songsLiveData.observe(this) {
+            songsPending = false
+            renderSongs(it)
+        }
         // The emitted value is ignored; every emission switches to result mode.
         mViewModel.searchedLiveData.observe(this) { showResultMode() }
     }
@@ -92,10 +113,44 @@
     }
 
     private fun doSearch(query: String) {
-        // A whitespace-only query is skipped, so the keyboard stays open and no search runs.
-        if (query.isBlank()) return
+        // A whitespace-only query runs no search and leaves the keyboard open; the error on the
+        // field says why nothing happened.
+        if (query.isBlank()) {
+            mBinding.etSearch.error = BLANK_QUERY_MESSAGE
+            return
+        }
+        // A tapped history keyword is set from code, not typed, so an earlier error is cleared
+        // here.
+        mBinding.etSearch.error = null
         HideKeyboardUtils.hideKeyboard(this, mBinding.etSearch.windowToken)
+        // The wait starts first, so an answer delivered during the call already counts.
+        startWaiting(query)
         mViewModel.search(query)
+    }
+
+    private fun startWaiting(query: String) {
+        lastQuery = query
+        artistsPending = true
+        songsPending = true
+        // A notice still showing belongs to the previous search.
+        mBinding.tvEmpty.visibility = View.GONE
+        mBinding.tvEmpty.removeCallbacks(noAnswerCheck)
+        mBinding.tvEmpty.postDelayed(noAnswerCheck, NO_ANSWER_DELAY_MS)
+    }
+
+    private fun showNoAnswer() {
+        val query = lastQuery ?: return
+        if (!artistsPending && !songsPending) return
+        // A list that never arrived may still hold rows of an earlier search, so only that list
+        // is emptied. A list that did arrive stays.
+        if (artistsPending) renderArtists(emptyList())
+        if (songsPending) renderSongs(emptyList())
+        artistsPending = false
+        songsPending = false
+        // Set after rendering, because updateEmpty words the notice as "nothing found".
+        mBinding.tvEmpty.text =
+            "No answer for \"${shortened(query)}\". Check your connection and search again."
+        showResultMode()
     }
 
     private fun renderHistory(history: List<String>) {
@@ -141,10 +196,22 @@
 
     private fun updateEmpty() {
         val empty = artistAdapter.itemCount == 0 && resultAdapter.itemCount == 0
+        lastQuery?.let {
+            mBinding.tvEmpty.text = "No artists or songs found for \"${shortened(it)}\""
+        }
         mBinding.tvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
+    /** Only for display in the notice; the search itself always gets the full query. */
+    private fun shortened(query: String): String {
+        val trimmed = query.trim()
+        return if (trimmed.length <= MAX_NOTICE_QUERY_LENGTH) trimmed
+        else trimmed.take(MAX_NOTICE_QUERY_LENGTH) + "…"
+    }
+
     private fun showDefaultMode() {
+        // Leaving the results abandons the wait, so a late timeout cannot switch the pane back.
+        mBinding.tvEmpty.removeCallbacks(noAnswerCheck)
         mBinding.scrollDefault.visibility = View.VISIBLE
         mBinding.scrollResult.visibility = View.GONE
     }
@@ -157,6 +224,13 @@
     }
 
     override fun onDestroy() {
+        mBinding.tvEmpty.removeCallbacks(noAnswerCheck)
         super.onDestroy()
     }
+
+    private companion object {
+        const val BLANK_QUERY_MESSAGE = "Type an artist or a song to search for"
+        const val NO_ANSWER_DELAY_MS = 15_000L
+        const val MAX_NOTICE_QUERY_LENGTH = 40
+    }
 }
